The order list on the company cashier screen can end up holding the wrong rows. When a pull-to-refresh fails after several pages are loaded, the old rows stay but paging restarts, so the next load-more repeats rows or brings rows for a different search text. An answer to an earlier request can also land in the list of a newer search.

The list should always hold consecutive pages of one search. Superseded answers, including their failure messages, should be ignored, and load-more should do nothing while another request is running. Cashiers choose service orders from these rows.

The paging state here is two fields, pageIndex and searchContent, and both change when a request starts rather than when it is answered. onRefresh and reLoad set pageIndex to 1, onLoadMore increments it, and loadData overwrites searchContent from et whenever it is not a load-more. From that moment the fields describe what has been asked for, while mData still holds what was answered earlier. As long as every request succeeds in order, the two agree again shortly afterwards. When one fails or overlaps with another, they do not.

The failed refresh is the plainest case. Say pages 1 to 3 are loaded, 45 rows with a pageSize of 15, and pageIndex is 3. The user pulls to refresh, so pageIndex becomes 1, and the request ends in onFailure. isNeedDialog is false there, so the rows are kept, and pageIndex is only rolled back for a load-more, so it stays at 1. The next load-more asks for page 2, and onSuccess appends 15 rows that are already on screen. The list now has 60 rows, 15 of them repeated.

The same path also mixes searches. If the user has typed a new text in et before pulling down, the failed refresh leaves searchContent at the new text while the rows still belong to the old one. The following load-more then sends the new text and appends its second page beneath orders found with the previous text.

Overlapping requests are the other half. Suppose page 1 is loaded and a load-more for page 2 is under way, so pageIndex is 2, when the user searches for A123. reLoad sets pageIndex to 1 and the search answers first with 15 rows. Then the late page 2 of the old search arrives. Its isLoadMore is true, so mData is not cleared and the rows are appended to the A123 results. If that late request fails instead, pageIndex drops from 1 to 0, and the next load-more asks for page 1 again and repeats the whole first page.

There is a quieter variant in the dialog path. When reLoad ends in onFailure, mData is cleared but pageIndex remains 1, so a load-more on the empty list would ask for page 2 and the first 15 orders would never appear. Whether the list widget offers load-more while it is empty I still have to check, but the state should be right either way.

The root cause is the same in all of these, so I want one rule: pageIndex and searchContent describe the rows in mData and nothing else. Each request works out its own page and content as locals, and only its success writes them back. With that, no rollback is needed anywhere, because a failed request has never touched the fields. In the first example pageIndex stays 3 after the failed refresh, and the next load-more asks for page 4 with the text the 45 rows came from.

That rule alone does not stop a late answer from writing into the list, so each request also takes a number from a counter and its callbacks compare that number with the latest one. An outdated answer returns at once, whatever its kind. In the A123 example the late page 2 is dropped, the list stays at 15 rows and pageIndex stays 1. Cancelling the older call would be an alternative, but nothing in these lines shows how okHttpManage cancels, and a cancelled call might still come back through onError, so I would need the comparison anyway.

Letting the latest request win is right for a refresh or a search, but wrong for a load-more. If the user scrolls to the bottom while a search is running, a load-more built from the old rows must not push the search aside. So onLoadMore does nothing except stop its footer while any request is open. That also prevents two load-mores from asking for the same page, which could otherwise happen now that pageIndex only advances on success. Calling stopLoadMore from inside onLoadMore is probably harmless for XListView, but I will check it on a device.

With no page loaded, pageIndex is 0, which is now its starting value and also what the clearing branch of onFailure sets. A load-more in that state is treated as starting over: it requests page 1 and reads the text from et. That covers both an initial request that ended in onError and a search whose failure emptied the list, without sending an old or null search text.

The keyboard handler needs care, because its duplicate check compares keyStr with searchContent while isLoading is true. Once searchContent waits for success, that comparison would miss a repeated search. I therefore keep the text of the latest start-over separately in requestContent and compare against that. isLoading keeps its narrow meaning, set only by a keyboard search. Widening it to cover all requests would make a search with unchanged text show just the dialog while a mere load-more is running, so I use a separate isRequesting flag for the footer decision.

Dropping outdated answers must not leave the interface hanging. The dialog may have been opened by a search that a refresh then replaces, so the newest answer has to close it, and it does: the shared ending dismisses the dialog and clears both flags regardless of which kind of request it was. The newest callback also goes on to onLoad, which stops the header and the footer together, so a footer left spinning by a replaced load-more is stopped too.

I keep onLoad in each callback rather than moving it into the shared ending. In onSuccess it runs after setResult and notifyDataSetChanged, and the widget may depend on that order. The values passed to setResult also stay as they are: an empty first page still gives -1, an empty later page -2. An empty later page still advances pageIndex, as it does today. The one thing a user loses is the toast of a failed request that has already been replaced, which would only confuse next to the newer result.

Nothing changes for code that opens this screen. AccountsReceivableCashierFragment passes the title, the id and the client bean as extras, and none of that is involved. reLoad stays public with the same signature, and the request still carries the same arguments in the same order, with the page and text now taken from the request itself.

A test should hold back answers and release them in a chosen order. Three pages followed by a failed refresh should lead to a request for page 4 with the old text. A load-more answered after a newer search, whether it succeeds or fails, should leave the rows and the next page number alone. A load-more during a running search should send nothing, and a failed search that empties the list should be followed by a request for page 1. A repeated keyboard search while the first is still open should send no second request.

@@ -56,12 +56,31 @@
      * May be null; then no total is shown and the cashier button does nothing.
      */
     private ClientBean bean;
-    private int pageIndex = 1;
-    /**
-     * Rows asked per page; pageIndex starts at 1 and is rolled back when a load-more fails.
+    /**
+     * Last page answered for the rows in the list; 0 while no page is loaded. Only a successful
+     * request moves it forward.
+     */
+    private int pageIndex = 0;
+    /**
+     * Rows asked per page.
      */
     private int pageSize = 15;
-    String searchContent;
+    /**
+     * Search text the rows in the list were loaded with; load-more goes on with it.
+     */
+    String searchContent = "";
+    /**
+     * Search text of the latest request that started over, answered or not.
+     */
+    private String requestContent;
+    /**
+     * Number of the latest request; answers to requests with a lower number are ignored.
+     */
+    private int requestNo = 0;
+    /**
+     * True from the start of the latest request until it is answered.
+     */
+    private boolean isRequesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,15 +118,13 @@
             public void sucess(String keyStr) {
                 // Same text while a keyboard search is still loading: only the dialog is shown
                 // again.
-                if (isLoading && keyStr.equals(searchContent)) {
+                if (isLoading && keyStr.equals(requestContent)) {
                     showLoadDialog("加载中....");
                 } else {
                     isLoading = true;
-                    // searchContent tracks the last search for the duplicate check and the
-                    // request; each reload takes it again from et.
-                    searchContent = keyStr;
+                    // The reload takes the text from et and keeps it in requestContent for the
+                    // duplicate check.
                     reLoad();
-
                 }
             }
 
@@ -148,15 +165,19 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh restarts from page 1 without the dialog, so a failure here keeps the old
-        // rows.
-        pageIndex = 1;
+        // rows, together with the page and search text they belong to.
         loadData(false,false);
     }
 
     @Override
     public void onLoadMore() {
-        pageIndex++;
-        loadData(true,false);
+        if (isRequesting) {
+            // The running request decides which page comes next, so nothing is asked until it ends.
+            xlv.stopLoadMore();
+            return;
+        }
+        // Without a loaded page there is nothing to continue, so the list starts over.
+        loadData(pageIndex > 0,false);
     }
 
     /**
@@ -164,7 +185,6 @@
      */
     public void reLoad() {
         // Dialog mode; loadData clears the list on failure only in this mode.
-        pageIndex = 1;
         loadData(false,true);
     }
 
@@ -174,37 +194,56 @@
     }
 
     /**
-     * Set only by the keyboard search and cleared by every request callback.
+     * Set only by the keyboard search and cleared when the latest request is answered.
      */
     boolean isLoading = false;
+
+    /**
+     * Ends the request with the given number. Returns false and changes nothing if a newer request
+     * has replaced it; the newer one then closes the dialog and stops the list indicators.
+     */
+    private boolean finishRequest(int no) {
+        if (no != requestNo) {
+            return false;
+        }
+        isRequesting = false;
+        isLoading = false;
+        dismissLoadDialog();
+        return true;
+    }
 
     private void loadData(final boolean isLoadMore, final boolean isNeedDialog) {
         if (isNeedDialog) {
             showLoadDialog("加载中....");
         }
-        // Starting over re-attaches the adapter and takes the current search text; load-more keeps
-        // the previous searchContent so later pages match the first.
+        // The request carries its own page and search text; pageIndex and searchContent take them
+        // over only on success, so they always describe the rows in the list.
+        final int page = isLoadMore ? pageIndex + 1 : 1;
+        final String content = isLoadMore ? searchContent : et.getText().toString();
+        // Starting over re-attaches the adapter and remembers the text being searched.
         if (!isLoadMore) {
             xlv.setAdapter(mAdapter);
-            searchContent = et.getText().toString();
-        }
+            requestContent = content;
+        }
+        final int currentNo = ++requestNo;
+        isRequesting = true;
         okHttpManage.execRequest(this, requestManage.postRequest(this, statisticsUrlManage
-                .getStatisIncomeInfo(this,id,searchContent,"1",null,null, pageIndex, pageSize)),
+                .getStatisIncomeInfo(this,id,content,"1",null,null, page, pageSize)),
                 new ResponseCallback() {
 
                     @Override
                     public void onError(Call call, ReturnValue result) {
-                        if (isLoadMore) pageIndex--;
-                        dismissLoadDialog();
+                        if (!finishRequest(currentNo)) return;
                         onLoad();
-                        isLoading = false;
                     }
 
                     @SuppressWarnings("unchecked")
                     @Override
                     public void onSuccess(ReturnValue result) {
-                        dismissLoadDialog();
-                        isLoading = false;
+                        if (!finishRequest(currentNo)) return;
+                        // From here on the list stands for this page and this search text.
+                        pageIndex = page;
+                        searchContent = content;
                         ArrayList<Statis_PracticalInfoModle> infos = (ArrayList<Statis_PracticalInfoModle>) result.getPersons("table",
                                 Statis_PracticalInfoModle.class);
                         // Example: a first page of 15 rows replaces mData and reports 15; an empty
@@ -231,12 +270,11 @@
 
                     @Override
                     public void onFailure(ReturnValue result) {
-                        if (isLoadMore) pageIndex--;
-                        dismissLoadDialog();
-                        isLoading = false;
-                        // Only the reLoad path empties the list on failure; refresh and load-more
-                        // keep what is shown.
+                        if (!finishRequest(currentNo)) return;
+                        // Only the reLoad path empties the list on failure, which leaves no page
+                        // loaded; refresh and load-more keep what is shown.
                         if (isNeedDialog) {
+                            pageIndex = 0;
                             mData.clear();
                             mAdapter.notifyDataSetChanged();
                         }
